Blend-mode names only resolve when written in camelCase, such as "softLight" or "colorDodge". The CSS and web spelling of the same modes ("soft-light", "hard-light", "color-dodge", "color-burn") comes back as null, exactly as if the mode were unknown. Sticker and editor data written with web tooling silently loses its blend mode.

Hyphenated lowercase spellings should resolve to the same constants as their camelCase forms. Everything else should stay as it is:
- Matching stays case-sensitive.
- "normal" still gives null.
- Malformed hyphenation, such as a leading, trailing or doubled hyphen, or an uppercase letter after a hyphen, still gives null.

`parseBlendMode` rejects a null receiver, then switches on `str.hashCode()`. Each case except "normal" confirms the candidate with an exact `equals` before returning a `BlendModeCompat` constant, and anything else falls through to null. The recognised spellings are all lowercase words or camelCase joins. Four of the modes are naturally two words: `softLight`, `hardLight`, `colorDodge` and `colorBurn`.

In CSS `mix-blend-mode` and in most design tools, those same four are written with a hyphen. Today a string like "soft-light" either hits no case label and reaches `default`, or collides with some label and then fails the `equals`. Both paths return null.

The callers pass strings taken from JSON arrays, deep-link parameters, and sticker records. None of them normalise the name first. So data authored with the hyphenated spelling quietly renders with no blend mode. Callers cannot tell that apart from a genuinely unknown mode.

The switch itself suggests the obvious fix: add more case labels for the hyphenated spellings. That means hard-coding four more hash constants and four more `equals` checks that duplicate the existing branches. A mistyped hash constant would produce a branch that can never match, and nothing would flag it.

I would rather rewrite the input once, before the switch, into the camelCase spelling the switch already understands. Each mode then keeps exactly one branch, and the hash-plus-equals logic stays untouched.

Reassigning the `str` parameter right after the null check means every existing `str.hashCode()` and `str.equals(...)` keeps working without touching the branches.

The rewrite lives in a new private static helper, `hyphenatedToCamelCase`. It returns its argument unchanged when there is no hyphen, so every name that maps today takes exactly the same path as before. Otherwise it copies characters, dropping each hyphen and uppercasing the letter after it. It gives up and returns the original string when a hyphen sits in any of these positions:
- at index 0;
- as the last character;
- before anything that is not a lowercase ASCII letter, which also covers a doubled hyphen.

Returning the original keeps the hyphen in the string. No listed name contains a hyphen, so the `equals` in whatever branch is hit fails, and the result is null, as today. That makes the rewrite strict rather than lenient. I don't want "soft-Light" or "-multiply" to start resolving, because the comment promises exact, case-sensitive matching, and the rewrite should only add one alternate spelling, not loosen matching.

Some edge cases behave as follows:
- "multiply" has no hyphen, passes through untouched, and still yields `MULTIPLY`.
- "normal" passes through untouched and still lands in the branch that discards its `equals` result, so it still yields null. I am deliberately not changing that, because callers get null for it today.
- "Soft-light" is rewritten to "SoftLight". That does not equal "softLight", so it gives null, consistent with "Multiply" giving null.
- "color-dodge" becomes "colorDodge" and yields `COLOR_DODGE`.
- "soft--light" stops at the first hyphen because the next character is a hyphen, stays "soft--light", and gives null.
- An empty string has no hyphen and behaves as before.
- A single "-" hits the leading-hyphen rule and comes back unchanged.

Here are two concrete inputs. Under the present lines, "soft-light" goes through the switch with its own hash, never equals "softLight", and returns null. Under the new lines it is rewritten to "softLight", lands in the -2089919732 case, passes the `equals`, and returns `SOFT_LIGHT`. By contrast, "hardLight" returns `HARD_LIGHT` both before and after, because it contains no hyphen and reaches the switch unchanged.

Several comments become stale or incomplete and need updating:
- The file header needs a sentence saying hyphenated names are rewritten before the hash switch. Its claim that a hash-only collision returns null still holds.
- The comment above the switch about exact, case-sensitive matching should say the hyphen rewrite is the one tolerated variation, and that it does not relax case.
- The `default` comment says "Any name outside the fifteen mapped spellings and "normal" lands here". It should now speak of the name after the rewrite.

The helper also needs its own comment stating the malformed-hyphen rules, since those are what keep the result null for garbage.

There is no stored format or server contract at stake. The function only reads names, and it returns a non-null constant for more inputs than before, never fewer. The caller-visible difference is exactly the intended one: hyphenated spellings of the four two-word modes now resolve.

A test should pin down these cases:
- Each of "soft-light", "hard-light", "color-dodge" and "color-burn" maps to its constant.
- Every existing camelCase name still maps as before.
- "normal", "Soft-light", "soft-Light", "-multiply", "multiply-", "soft--light" and "-" all give null.

@@ -2,7 +2,9 @@
  * Maps a blend-mode name to its BlendModeCompat constant, and returns null for any name it does
  * not map. The switch on hashCode picks one candidate branch and the equals check inside it
  * confirms the name, because different strings can share a hash. A string that only shares a hash
- * with a listed name therefore returns null.
+ * with a listed name therefore returns null. Hyphenated CSS-style spellings such as "soft-light"
+ * or "color-dodge" are rewritten to the camelCase spelling ("softLight", "colorDodge") before the
+ * switch, so both forms map to the same constant.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
         // A null receiver is rejected here with an exception, before hashCode would be called on
         // it.
         Intrinsics.checkNotNullParameter(str, "<this>");
+        // CSS-style hyphenated names are accepted as well: "soft-light" is matched as "softLight".
+        // Names without a hyphen are left as they are.
+        str = hyphenatedToCamelCase(str);
         // Matching is exact and case-sensitive. "Multiply" or " multiply" does not reach the
-        // MULTIPLY branch with an equal string, so it ends in null.
+        // MULTIPLY branch with an equal string, so it ends in null. The hyphen rewrite does not
+        // relax case either: "Soft-light" becomes "SoftLight" and still ends in null.
         switch (str.hashCode()) {
             case -2120744511:
                 if (str.equals("luminosity")) {
@@ -98,9 +104,39 @@
                     return BlendModeCompat.COLOR_BURN;
                 }
                 return null;
-            // Any name outside the fifteen mapped spellings and "normal" lands here.
+            // Any name that, after the hyphen rewrite, is outside the fifteen mapped spellings and
+            // "normal" lands here.
             default:
                 return null;
         }
     }
+
+    // Rewrites a hyphenated CSS-style name such as "soft-light" into the camelCase spelling the
+    // switch expects ("softLight"). A name without a hyphen is returned as it is. A hyphen at the
+    // start or end, two hyphens in a row, or a hyphen followed by anything but a lowercase ASCII
+    // letter leaves the name unchanged, so it still contains a hyphen and maps to null.
+    private static String hyphenatedToCamelCase(String str) {
+        if (str.indexOf('-') < 0) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c != '-') {
+                builder.append(c);
+                continue;
+            }
+            if (i == 0 || i + 1 >= length) {
+                return str;
+            }
+            char next = str.charAt(i + 1);
+            if (next < 'a' || next > 'z') {
+                return str;
+            }
+            builder.append(Character.toUpperCase(next));
+            i++;
+        }
+        return builder.toString();
+    }
 }
